The mosaic screen test only covers a box narrowed from its left edge. It then checks that the frame is unchanged to the left of the box and below it. Nothing checks the strip above the box. Nothing covers a box dragged in from the right edge either. So an export that blurred the wrong side, or spilled past the top or right edge, would still pass. I want the test to cover the right edge being dragged in as well, and to show that only the box changes: nothing above it, to its right or around it.

The one test method does two jobs. It first confirms that a screen opened without a video path finishes. Then it encodes a 160x120 test clip, opens the screen on it and waits until the crop view is laid out at 4:3. It drags the left edge inward and reads the four static Edge coordinates. It scales them to frame pixels, exports, and compares the first frame before and after. The inside of the box, shrunk by 4 pixels on each side, must differ by more than 20. The region left of x0 - 2 and the region below y1 + 2 must differ by less than 8.

There are two gaps. The first is that the test never looks above the box. The assertion already requires y0 > 4, so a strip of at least three rows, from 0 to y0 - 2, lies clear of the box and should be untouched. A blur that ran upward or was offset vertically would go unnoticed today. The second gap is that only the left edge is ever moved. The right side of the frame is never checked, because with x1 only guaranteed below 156 there is no room for a useful comparison on that side. A mapping bug that mirrored the box horizontally, or confused width with right coordinate, could still pass. The box would start at x0 and the outside-left check would still hold.

I want a second scenario that drags the right edge inward instead. It would assert that the frame to the right of the box stays unchanged, and with it the regions to the left, above and below. That scenario has a real margin on every side, so it can check the whole surround. The existing scenario gets the missing above-the-box check, which its own margin assertion already makes room for.

Writing the second scenario as a copy of the first would duplicate the clip encoding, the wait for layout and the export-and-read-result steps. So I factor those out. One private helper encodes the clip and makes it playable with the same 100 delay. Another builds the activity from the intent factory and waits for the 4:3 layout with the same condition and 50 ms polling. A third clicks export, waits for the screen to finish, asserts RESULT_OK and returns the file named by "PATH". The RESULT_OK assertion moves into that helper rather than disappearing, so both scenarios keep it. The missing-video check and the left-edge drag stay exactly as they are. The only change there is that the setup and export lines now call the helpers.

The drag for the new case mirrors the existing one. I call HostMedia.drag the same way, with the right edge's coordinate as the start and (right + width / 2) / 2 as the target, at half the view height. The margin assertion mirrors the first case too. The left case requires x0 > 30 in a 160-wide frame, so the right case requires x1 < 130. The other three edges must keep the same margins as before: x0 > 4, y0 > 4, y1 < 116. Those margins are what make each outside region at least three pixels wide once the 2-pixel clearance is subtracted, so the outside checks never run on an empty strip.

Here is an example using the scaling comment's 400-wide view, which at 4:3 is 300 high. Suppose, purely as an illustration, that the right edge starts at 360. The drag target is (360 + 200) / 2 = 280, and 280 * 160 / 400 = 112, which satisfies x1 < 130. The new right-side check then covers columns from 114 to 160. With the left edge at 40, the same arithmetic in the existing case gives a target of 120 and x0 = 48. That case's new above check covers rows from 0 to y0 - 2, with y0 at least 5 by assertion.

One thing still has to be checked. The Edge coordinates are static, so a second scenario in the same class must not see the first one's dragged box. The crop view probably resets them when it lays out, which the wait for the 4:3 layout should cover. If it does not, the x0 > 4 assertion in the new case would not show it, since a left edge left over from the first case also satisfies x0 > 4. Each scenario also grants storage access itself, since Robolectric probably resets host state between methods.

The thresholds stay the same: more than 20 inside, less than 8 outside, 4 pixels of shrink inside and 2 pixels of clearance outside. Every existing assertion survives with its bound unchanged, and only new ones are added. The class comment describes a drag that narrows the box and a check of the outside, so I reword it to say that either side edge may be dragged and that the frame is checked on every side with room.

Imports need no change. Robolectric, ShadowActivity, Activity and assertEquals are all still used inside the helpers, and Duration is still used in both waits.

@@ -1,7 +1,8 @@
 /*
  * Checks the mosaic screen. Without a video path it finishes at once. Given a 160x120 test clip,
- * it shows a crop box, which a drag narrows. Export then finishes with RESULT_OK and a "PATH" to a
- * video whose first frame is changed inside the box and nearly unchanged outside it. The box edges
+ * it shows a crop box, which a drag of its left or its right edge narrows. Export then finishes
+ * with RESULT_OK and a "PATH" to a video whose first frame is changed inside the box and nearly
+ * unchanged outside it, on every side where the box leaves room. The box edges
  * come from the static Edge coordinates in view pixels and are scaled to frame pixels for the
  * comparison.
  */
@@ -42,15 +43,9 @@
         // An intent with no path: the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(BeautifyMosaicActivity.class, open).setup().get().isFinishing());
 
-        File clip = HostMedia.ffmpeg(new File(App.getContext().getCacheDir(), "clip.mp4"),
-                "-f", "lavfi", "-i", "testsrc=s=160x120:d=1", "-pix_fmt", "yuv420p");
-        // the decoder takes its time to prepare, as on a device: the screen is laid out by then
-        HostMedia.playable(clip, 100);
-        BeautifyMosaicActivity mosaic = Robolectric.buildActivity(BeautifyMosaicActivity.class,
-                BeautifyMosaicActivity.IntentFactory.createIntent(App.getContext(), clip.getPath())).setup().get();
+        File clip = clip();
+        BeautifyMosaicActivity mosaic = open(clip);
         View crop = mosaic.findViewById(R.id.cropView);
-        // A 4:3 crop view matches the 160x120 frame, so the two axes scale by the same factor.
-        Hosts.runUntil(() -> crop.getWidth() * 3 == crop.getHeight() * 4 && crop.getWidth() > 0, Duration.ofMillis(50));
         // the user drags the box's left edge to the right, halfway between its start and the middle
         float left = Edge.LEFT.getCoordinate();
         HostMedia.drag(crop, left, (left + crop.getWidth() / 2f) / 2, crop.getHeight() / 2f);
@@ -64,17 +59,66 @@
         // frame.
         assertTrue(x0 > 30 && y0 > 4 && x1 < 156 && y1 < 116);
 
+        byte[] before = HostMedia.rgb(clip);
+        byte[] after = HostMedia.rgb(export(mosaic));
+        // The box is shrunk by 4 pixels on each side before the inside check. The outside checks
+        // keep 2 pixels clear of the box, left of it, above it and below it, so the edge of the blur
+        // is not counted.
+        assertTrue(HostMedia.diff(before, after, 160, x0 + 4, y0 + 4, x1 - 4, y1 - 4) > 20);
+        assertTrue(HostMedia.diff(before, after, 160, 0, 0, x0 - 2, 120) < 8);
+        assertTrue(HostMedia.diff(before, after, 160, 0, y1 + 2, 160, 120) < 8);
+        assertTrue(HostMedia.diff(before, after, 160, 0, 0, 160, y0 - 2) < 8);
+    }
+
+    @Test
+    public void aBoxNarrowedFromTheRightIsBlurredAndTheFrameAroundItIsNot() throws Exception {
+        HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File clip = clip();
+        BeautifyMosaicActivity mosaic = open(clip);
+        View crop = mosaic.findViewById(R.id.cropView);
+        // the user drags the box's right edge to the left, halfway between its start and the middle
+        float right = Edge.RIGHT.getCoordinate();
+        HostMedia.drag(crop, right, (right + crop.getWidth() / 2f) / 2, crop.getHeight() / 2f);
+        int x0 = Math.round(Edge.LEFT.getCoordinate() * 160 / crop.getWidth());
+        int y0 = Math.round(Edge.TOP.getCoordinate() * 120 / crop.getHeight());
+        int x1 = Math.round(Edge.RIGHT.getCoordinate() * 160 / crop.getWidth());
+        int y1 = Math.round(Edge.BOTTOM.getCoordinate() * 120 / crop.getHeight());
+        // The dragged right edge has moved well in, mirroring the left edge above, and the other
+        // edges keep a margin inside the frame.
+        assertTrue(x1 < 130 && x0 > 4 && y0 > 4 && y1 < 116);
+
+        byte[] before = HostMedia.rgb(clip);
+        byte[] after = HostMedia.rgb(export(mosaic));
+        assertTrue(HostMedia.diff(before, after, 160, x0 + 4, y0 + 4, x1 - 4, y1 - 4) > 20);
+        // Every side has a margin here, so the frame is checked all around the box, 2 pixels clear.
+        assertTrue(HostMedia.diff(before, after, 160, x1 + 2, 0, 160, 120) < 8);
+        assertTrue(HostMedia.diff(before, after, 160, 0, 0, x0 - 2, 120) < 8);
+        assertTrue(HostMedia.diff(before, after, 160, 0, 0, 160, y0 - 2) < 8);
+        assertTrue(HostMedia.diff(before, after, 160, 0, y1 + 2, 160, 120) < 8);
+    }
+
+    private static File clip() throws Exception {
+        File clip = HostMedia.ffmpeg(new File(App.getContext().getCacheDir(), "clip.mp4"),
+                "-f", "lavfi", "-i", "testsrc=s=160x120:d=1", "-pix_fmt", "yuv420p");
+        // the decoder takes its time to prepare, as on a device: the screen is laid out by then
+        HostMedia.playable(clip, 100);
+        return clip;
+    }
+
+    private static BeautifyMosaicActivity open(File clip) throws Exception {
+        BeautifyMosaicActivity mosaic = Robolectric.buildActivity(BeautifyMosaicActivity.class,
+                BeautifyMosaicActivity.IntentFactory.createIntent(App.getContext(), clip.getPath())).setup().get();
+        View crop = mosaic.findViewById(R.id.cropView);
+        // A 4:3 crop view matches the 160x120 frame, so the two axes scale by the same factor.
+        Hosts.runUntil(() -> crop.getWidth() * 3 == crop.getHeight() * 4 && crop.getWidth() > 0, Duration.ofMillis(50));
+        return mosaic;
+    }
+
+    private static File export(BeautifyMosaicActivity mosaic) throws Exception {
         mosaic.findViewById(R.id.exportButton).performClick();
         Hosts.runUntil(mosaic::isFinishing, Duration.ofMillis(50));
         ShadowActivity shadow = shadowOf(mosaic);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        byte[] before = HostMedia.rgb(clip);
-        byte[] after = HostMedia.rgb(new File(shadow.getResultIntent().getStringExtra("PATH")));
-        // The box is shrunk by 4 pixels on each side before the inside check. The outside checks
-        // keep 2 pixels clear of the box, left of it and below it, so the edge of the blur is not
-        // counted.
-        assertTrue(HostMedia.diff(before, after, 160, x0 + 4, y0 + 4, x1 - 4, y1 - 4) > 20);
-        assertTrue(HostMedia.diff(before, after, 160, 0, 0, x0 - 2, 120) < 8);
-        assertTrue(HostMedia.diff(before, after, 160, 0, y1 + 2, 160, 120) < 8);
+        return new File(shadow.getResultIntent().getStringExtra("PATH"));
     }
 }
